Reading the legacy wishlist data can come back empty even though a good legacy database is on the device. If a file with one of the expected names fails to open in one directory, the other directories are never checked for that name. If a file opens but holds no wishlist tables at all, the search still stops there, and later names and locations are ignored. Users would lose their saved wishlists during migration. The search should carry on past such files, in the same order as today, until it reaches a database that has wishlist tables.

The search for the legacy database walks a list of names and, for each one, checks the databases directory, then the files directory, then the external files directory. The first file that exists is opened read-only and the loop breaks. That is sound only as long as the first existing file is also the right one, and nothing in the loop checks that it is.

I see two separate ways this goes wrong. The first is the position of the try block. It wraps all three directory checks for a name, and its catch for SQLiteException ends in a continue on the outer loop. So when the copy in the databases directory throws, control jumps to the next name, and the files directory and external files directory are never consulted for the current one. The comment in the catch even says that the exception only skips this name, which is exactly the trouble: it should skip only this file.

The second is the break. It follows directly on a successful open, with no look at the contents. Names such as appDatabase are generic, and a database by that name with nothing to do with wishlists is quite conceivable. Once it opens, it is the only database the method ever reads, and the rows in a later candidate go unseen without any error.

Take a concrete case for the first cause. The databases directory holds an appDatabase that raises SQLiteException on opening, and the files directory holds a healthy appDatabase with a wishlists table. Today the exception is logged, the loop moves on to appDatabase.db, and if no other name exists the variable stays null and the log says that no legacy database was found. With the new search the first file yields null, the files directory copy is the next candidate, it opens, its wishlists table is seen, and that database is the one read.

For the second cause, suppose the databases directory holds an appDatabase that has a single table called settings, and an appDatabase.db beside it that has wishlists with two rows. Today the first file opens, the loop breaks, and appDatabase.db is never touched. With the change the first file is opened, found to have no suitable table and closed. The two remaining locations for appDatabase are missing, so they are passed over, and appDatabase.db in the databases directory is accepted as the fourth candidate, assuming external storage is available.

The smallest repair would be a try block around each of the three directory checks. That would cure the first cause but triple the error handling, and the check on contents would then have to be repeated three times as well. The three branches already differ only in how they build the path and in the wording of a log message. I prefer to separate the two questions: which files to consider and in what order, and whether one given file is usable. The first becomes a sequence of files and the second a function that returns either an open database or null.

The order must not shift, because a device with several usable files should go on giving the same answer. The sequence therefore goes through the names in the outer loop and the three directories within each name, as before. I make it a lazy sequence rather than a list so that the external files directory is still asked for only when the earlier locations have not settled the matter. Asking for it can involve storage that is slow or absent, and a null result simply contributes no candidate, as it does now.

To decide whether a file is usable, I query sqlite_master for a table whose name contains "wish". Every table that the method goes on to read has that word in its name, and I record this in a comment next to the query, since anyone who adds a differently named table would need to know it. Checking the exact names would be stricter, but it would mean two sets of lists to keep in step or pulling the existing ones apart. The loose check errs on the harmless side: a file with some unrelated wish table is accepted and ends the search, which is no worse than today.

I considered requiring at least one row and decided against it. A database with an empty wishlist table is a legitimate answer: the user may have cleared the list. Skipping it in favour of an older copy in another directory could bring back items that were deleted on purpose. So the presence of the table settles the matter, and the number of rows does not.

The query itself can fail too, since a file may open and only show its damage when its schema is read. I treat that SQLiteException like a failed open: a warning is logged and the search moves on. Because more than one database may now be opened in a single call, each rejected one has to be closed before the next is tried, and the function that opens the file does that itself. The cursor for the query is closed through use, so that an exception while counting does not leave it behind.

Only SQLiteException is caught, as in the present loop. Anything else, such as a security exception from the file system, still leaves the search and reaches whatever handling surrounds it. I don't want to widen the catch here, because swallowing unexpected failures would turn a visible error into a silent empty result, and that is the very kind of outcome I am trying to get rid of.

Some wording has to follow. The comment above the list of names says that the first hit ends the search, which stops being true, and the description of the method should say that unusable files are passed over. The message in the else branch now also covers the case where databases exist but none has wishlist tables, so it should say so. The separate messages for each directory collapse into one, and the absolute path it carries already tells the locations apart.

Callers on the JavaScript side keep the same method and probably the same shape of result, since only the choice of database is touched. The difference they can notice is that a device which used to yield nothing may now yield rows. When no candidate qualifies, the variable is null and the existing else branch runs, so a lone database without wishlist tables should still lead to empty lists.

Tests should pin down both causes with real files: an unreadable file in the databases directory with a good one of the same name in the files directory, and an unrelated database ahead of a good one under a later name. I would add one where two usable databases exist and the earlier must win, and one where the earlier has an empty wishlist table and must still win, because that last choice is deliberate and easy to undo by accident. Whether the existing test class can create such files depends on its setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * dispatcher, then settles its promise on the main dispatcher: it resolves with the value or the
  * write result, or rejects with whatever exception was thrown. setNumber stores numbers as text
  * and getNumber parses them back. One method searches a fixed list of file names in three app
- * directories for a SQLite database and copies rows from known wishlist and item tables into plain
+ * directories for a SQLite database with wishlist tables and copies rows from the known ones into plain
  * maps. Another decrypts a JSON payload of Base64 data and IV with an AES-GCM key held in the
  * Android KeyStore under a given alias.
  */
@@ -264,6 +264,7 @@
   /**
    * Read legacy wishlist data from the old native SQLite database used by the host app.
    * This method attempts to read wishlist data from various possible database locations and formats.
+   * A file that cannot be opened or queried, or that has no wishlist table, does not end the search.
    */
   @ReactMethod
   override fun readLegacyWishlistData(promise: Promise) {
@@ -276,12 +277,11 @@
         val wishItems = mutableListOf<Map<String, Any?>>()
 
         // Try to open the legacy database (host app's native DB)
-        var database: SQLiteDatabase? = null
         // Names are tried in order, and for each name the databases directory, then the files
         // directory, then the external files directory are checked before moving on. For example,
         // if "appDatabase" exists only in the files directory and "appDatabase.db" exists in the
-        // databases directory, the files-directory "appDatabase" is opened. The first hit ends the
-        // search.
+        // databases directory, the files-directory "appDatabase" is tried first. The first file
+        // that opens and has a wishlist table ends the search, even if that table is empty.
         val possibleNames = listOf(
           "appDatabase",
           "appDatabase.db",
@@ -291,53 +291,10 @@
           "belvirex_database.db"
         )
         
-        for (dbName in possibleNames) {
-          try {
-            val dbFile = reactApplicationContext.getDatabasePath(dbName)
-            if (dbFile != null && dbFile.exists()) {
-              // Opened read-only, so the legacy file is never modified.
-              database = SQLiteDatabase.openDatabase(
-                dbFile.absolutePath,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-              )
-              Log.i(TAG, "Found legacy database at: ${dbFile.absolutePath}")
-              break
-            }
-            
-            // Try files directory
-            val filesDbFile = File(reactApplicationContext.filesDir, dbName)
-            if (filesDbFile.exists()) {
-              database = SQLiteDatabase.openDatabase(
-                filesDbFile.absolutePath,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-              )
-              Log.i(TAG, "Found legacy database in files dir at: ${filesDbFile.absolutePath}")
-              break
-            }
-            
-            // Try external files directory
-            val externalFilesDir = reactApplicationContext.getExternalFilesDir(null)
-            if (externalFilesDir != null) {
-              val externalDbFile = File(externalFilesDir, dbName)
-              if (externalDbFile.exists()) {
-                database = SQLiteDatabase.openDatabase(
-                  externalDbFile.absolutePath,
-                  null,
-                  SQLiteDatabase.OPEN_READONLY
-                )
-                Log.i(TAG, "Found legacy database in external files dir at: ${externalDbFile.absolutePath}")
-                break
-              }
-            }
-          } catch (e: SQLiteException) {
-            // A SQLiteException only skips this name; any other exception escapes to the outer
-            // catch and rejects the promise.
-            Log.w(TAG, "Could not open database $dbName: ${e.message}")
-            continue
-          }
-        }
+        // A SQLiteException only skips the one file; any other exception escapes to the outer
+        // catch and rejects the promise.
+        val database = legacyDatabaseFiles(possibleNames)
+          .firstNotNullOfOrNull { openWishlistDatabase(it) }
 
         if (database != null) {
           try {
@@ -460,7 +417,7 @@
             database.close()
           }
         } else {
-          Log.i(TAG, "No legacy database found")
+          Log.i(TAG, "No legacy database with wishlist tables found")
         }
 
         result["wishlists"] = wishlists
@@ -481,6 +438,60 @@
       }
     }
   }
+
+  /**
+   * Yields every place a legacy database may be, name by name: the databases directory, then the
+   * files directory, then the external files directory if there is one. The sequence is lazy, so
+   * nothing is looked up beyond the file that is accepted.
+   */
+  private fun legacyDatabaseFiles(possibleNames: List<String>): Sequence<File> = sequence {
+    for (dbName in possibleNames) {
+      reactApplicationContext.getDatabasePath(dbName)?.let { yield(it) }
+      yield(File(reactApplicationContext.filesDir, dbName))
+      reactApplicationContext.getExternalFilesDir(null)?.let { yield(File(it, dbName)) }
+    }
+  }
+
+  /**
+   * Returns the opened database, or null if the file is missing, cannot be opened or queried, or
+   * has no wishlist table. A database that is not returned is closed here.
+   */
+  private fun openWishlistDatabase(dbFile: File): SQLiteDatabase? {
+    if (!dbFile.exists()) return null
+
+    val database = try {
+      // Opened read-only, so nothing here writes to the legacy file.
+      SQLiteDatabase.openDatabase(dbFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
+    } catch (e: SQLiteException) {
+      Log.w(TAG, "Could not open database ${dbFile.absolutePath}: ${e.message}")
+      return null
+    }
+
+    // Some damaged files open and fail only when their schema is read.
+    val usable = try {
+      hasWishlistTable(database)
+    } catch (e: SQLiteException) {
+      Log.w(TAG, "Could not query database ${dbFile.absolutePath}: ${e.message}")
+      false
+    }
+    if (!usable) {
+      database.close()
+      return null
+    }
+
+    Log.i(TAG, "Found legacy database at: ${dbFile.absolutePath}")
+    return database
+  }
+
+  /**
+   * Every wishlist and item table that readLegacyWishlistData reads has "wish" in its name, and
+   * LIKE ignores case, so this one query covers all the spellings.
+   */
+  private fun hasWishlistTable(database: SQLiteDatabase): Boolean =
+    database.rawQuery(
+      "SELECT name FROM sqlite_master WHERE type='table' AND name LIKE '%wish%'",
+      null
+    ).use { it.count > 0 }
 
   /**
    * Looks the name up in sqlite_master with a bound parameter; the table exists if at least one
